On the parking-space edit screen, the chosen payment period is not kept reliably. After a period is picked in the pay-way dialog, reopening the dialog still preselects the period stored on the original entry. Worse, if the screen is recreated (rotation, or the process coming back from the background), the pick is silently dropped. The label and the submitted period fall back to the entry's old value, while the typed price and the switch survive. Submitting then sends a period the user did not choose. The current choice should be what the dialog shows and what survives recreation.

The period that submit sends lives in mMonths. It gets a value in two places. In initView it is seeded from mCarNumberBean.getMonths() when an entry was passed in. In the PayWayDialog onSubmit callback it is replaced by whatever the user picks, and the same callback writes the matching label into tvPayWay. The label shown on screen comes from two sources as well: the dialog callback, and the LiveData observer on mViewModel.getCarNumberBean(), which formats the bean through getPayWayStr.

The first problem is in the clPayWay click listener. It builds the dialog preset from mCarNumberBean.getMonths() whenever a bean exists. It never consults mMonths. The comment above it even says so: the bean's months are preselected "even after a different period was picked here". Take a bean with months "3". The user opens the dialog, picks "12", and the label and mMonths both update. If they then reopen the dialog to double-check, it comes up with "3" ticked. The label on screen says one thing and the dialog says another. If the user cancels, mMonths still holds "12", so nothing is lost, but the screen is misleading. If they confirm without looking closely, they send back the period they had just moved away from.

The fix here is simply to preselect mMonths. mMonths is already the single value submit relies on, and it starts as the bean's months, so the first opening behaves exactly as today. Without a bean and before any pick, mMonths is null. I keep the existing empty-string preset in that case, guarded with TextUtils.isEmpty, so setChecked never receives null. The dialog's onSubmit months are probably in the same format that setChecked accepts. The bean's months are already passed through it, and submit sends mMonths to the same requests the bean value came from.

The second problem is recreation. Nothing in the activity saves mMonths or the pay-way label. When the activity is rebuilt, afterCreate reads the same intent extras, so mMonths is re-seeded from the bean and the observer writes the bean's label back into tvPayWay. A plain TextView does not keep its text across recreation by default. The EditText fields and the switch do restore their own state, though. The result is a mixed form: the price the user typed and the switch position they chose survive, but the period quietly reverts. In batch mode with no bean, it is worse. mMonths goes back to null and the label goes back to its layout default, so the user has to pick again and is not told why.

I considered routing the choice through the view model instead, by writing the pick into the bean held by getCarNumberBean(). That would change what the view model holds and what getPayWayStr formats. I would have to invent how a dialog pick maps back onto a CarNumberBean. It would also only help if the view model outlives the activity, which I would still have to check in the base class. Saving the two strings in the instance state is local to this screen, covers process death as well as rotation, and leaves the view model untouched.

So I override onSaveInstanceState and onRestoreInstanceState, with the Bundle import that needs. On save, when mMonths is non-empty, I store it together with the current tvPayWay text. The two go together because they must stay consistent: restoring a period without its label, or a label without its period, recreates the very mismatch I am fixing. When mMonths is empty nothing is stored, and the recreated screen behaves as it does now.

The ordering matters. onRestoreInstanceState runs after onStart. The observer's first delivery happens as the lifecycle reaches the started state, and the seeding in initView happens even earlier, during creation. As far as I can tell, the restored values therefore land last and win over both the bean-derived label and the seeded mMonths. That is why I restore in onRestoreInstanceState rather than trying to thread a saved bundle into afterCreate, whose signature carries no saved state anyway. It is the same point at which the framework restores the switch, which is why the switch already survives today.

I leave the observer alone. It still fills the label and the switch from a newly delivered bean. For a bean whose is_open is empty, the switch still keeps its state, and the pay-way text still comes from getPayWayStr. The onSubmit callback is also unchanged: it still sets the label and mMonths together, and onCancel still does nothing, so cancelling keeps the previous choice.

Two examples. First, a bean with months "3": the user picks "12" and rotates the device. Today the rebuilt screen shows the bean's "3" label, mMonths is "3", and confirming sends "3" with the price the user typed. After the change, mMonths "12" and its label are saved and restored over the bean's values, and confirming sends "12". Second, batch mode with no bean: the user picks "6", the process is killed in the background, and the user returns. Today mMonths is null and confirming shows the "请选择支付方式" toast even though a period was chosen. After the change, "6" and its label come back and the request goes through.

Edge cases: if the user never picks and there is a bean, the saved values equal the bean's. Restoring them is harmless because they match what the observer just wrote. If the bean has an empty months value, nothing is saved, and behaviour stays as today. The key names are private to this activity's saved state and touch no server format or stored data. The intent extras read by afterCreate are untouched, so the launching screen and the existing test still start the activity the same way.

The comments need updating to match. The file header describes mMonths as seeded from the bean and replaced by the dialog, and should now also say that it survives recreation and drives the dialog preset. The field comment on mMonths gains the same two facts. The comment in the click listener is now false and gets rewritten. The seeding comment in initView should note that a restored choice later overrides the seed.

A test should pin down three things. Reopening the dialog after a pick preselects the picked period rather than the bean's. Recreating the activity after a pick keeps both the label and the period that submit sends. Recreating without any pick, with or without a bean, gives the same result as a fresh start.

@@ -3,12 +3,15 @@
  * arrived. afterCreate reads the intent extras, binds the view model and calls initView. initView
  * wires the listeners and pushes any incoming CarNumberBean into the view model, whose LiveData
  * observer fills the pay-way text and the open switch. mMonths holds the chosen period: it is
- * seeded from the bean and replaced by the PayWayDialog submit callback. submit validates the form
- * and sends one of two view model requests.
+ * seeded from the bean, replaced by the PayWayDialog submit callback and carried, together with
+ * the shown pay-way text, across recreation through the saved instance state. Reopening the
+ * dialog preselects the current mMonths. submit validates the form and sends one of two view
+ * model requests.
  */
 package com.example.cn.sharing.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,9 +27,12 @@
 
     /**
      * Chosen payment period that submit requires; it stays null until the bean or the dialog
-     * supplies it.
+     * supplies it. It is also the period the dialog preselects and the one kept across
+     * recreation.
      */
     String mMonths;
+    private static final String STATE_MONTHS = "state_months";
+    private static final String STATE_PAY_WAY = "state_pay_way";
     private String mCommunity;
     private String mSpace_ids;
     private CarNumberBean mCarNumberBean;
@@ -58,11 +64,12 @@
             }
         });
         mViewDataBind.clPayWay.setOnClickListener(v -> {
-            // Without a bean the dialog opens with no preset; otherwise the bean's months are
-            // preselected, even after a different period was picked here.
+            // The dialog preselects the period currently held in mMonths: the bean's months until
+            // something else is picked here, then the latest pick. With no period yet it opens
+            // with no preset.
             String periods = "";
-            if (mCarNumberBean != null)
-                periods = mCarNumberBean.getMonths();
+            if (!TextUtils.isEmpty(mMonths))
+                periods = mMonths;
             PayWayDialog.newInstance(getActivity()).setChecked(periods).setOnPayWayListener(new PayWayDialog.OnPayWayListener() {
                 @Override
                 public void onSubmit(String payway, String months) {
@@ -77,7 +84,7 @@
             }).build();
         });
         // Seeding mMonths lets an existing entry be submitted without reopening the pay-way
-        // dialog.
+        // dialog. A choice restored after recreation replaces this seed later on.
         if (mCarNumberBean != null) {
             mViewModel.setCarNumberBean(mCarNumberBean);
             mMonths = mCarNumberBean.getMonths();
@@ -128,6 +135,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pay-way TextView does not keep its text on its own, so the chosen period and its
+        // label are stored together to stay consistent with each other.
+        if (!TextUtils.isEmpty(mMonths)) {
+            outState.putString(STATE_MONTHS, mMonths);
+            outState.putString(STATE_PAY_WAY, mViewDataBind.tvPayWay.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the bean observer's first delivery, so the restored pick wins over the
+        // period and text taken from the bean.
+        String months = savedInstanceState.getString(STATE_MONTHS);
+        if (!TextUtils.isEmpty(months)) {
+            mMonths = months;
+            mViewDataBind.tvPayWay.setText(savedInstanceState.getString(STATE_PAY_WAY));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_car_number_manager_modify;
     }
